Typing a custom tag in the movie tags header goes wrong in several ways. The invalid-name toast never says what is wrong with the name. The "all tags" label is accepted as an ordinary tag. Typing the name of an existing tag creates a second chip, and the selection sent to the listener can then lack that tag or hold it twice. Please have the toast quote the offending characters, refuse the all-tags label with the same kind of message, and have an existing name select its chip, replacing only that row's selection. Adding a custom tag to an empty last row must not crash.

The confirm handler of the custom-tag dialog makes two checks, length and pattern, and then treats whatever passes as a brand new tag. The length message is useful, because it carries the limits. The pattern message is a fixed text from `toast_tag_name_invalid`, so someone who types a name with one bad character is told only that the name is invalid. The dialog stays open for another try, but the user has to guess what to change.

The pattern itself holds the answer. It is one or more repetitions of a single-character choice: two Unicode ranges or a word character. A name therefore matches exactly when each of its characters matches alone. That lets me run the same `tagPattern` on one character at a time and collect those that fail. I prefer this to writing a second, negated expression, which would have to be kept in step with the first.

Take "sci-fi" as input. Today it is short enough, fails the pattern and produces the bare invalid-name text. With the change it fails in the same place, but the toast is that text followed by "-" in quotes. For "a-b-c!" the quoted part is "-!", since I list each character once, in the order it first appears. For "film noir" the culprit is a space, which is why the quotes matter: without them the message would look unchanged.

I walk the name by code point and not by `char`. An emoji is two `char` values, and testing the halves separately would put broken text into the toast. `codePointAt` and `Character.charCount` keep the pair together, and the regex engine reads the name by code point as well, so both views agree on which characters are at fault.

The wording is the next question. A new string resource with a placeholder would be the textbook answer, but it means touching the resource files and each translation. Appending the quoted part to the existing text gives the user the missing information and keeps the localized sentence as it is. The existing text probably reads well with a quoted suffix; it is worth a glance in each language.

The second gap is the all-tags label. The class comment says that entry is never stored in the list, yet the confirm handler does nothing to stop someone from typing it. As long as the label is made of characters the pattern allows, which it probably is, it lands in `selectedTags` and goes to the listener as though it were a real tag. I reject it after the pattern check with the same invalid-name text and the label in quotes. Quietly switching the last row to its all-tags entry would be an alternative, but a row need not have one, and a refusal is clearer.

The third gap is the worst, because it fails silently. The handler clears the last row, adds the name to `selectedTags` and calls `addCustomTag`, which clears the last row once more before putting in its chip. `clearLayoutSelection` removes every chip of the row from `selectedTags`. If the last row already has a chip with that name, the second clearing finds it and takes the name out again.

Suppose the last row already offers "Drama", nothing is selected, and the user types "Drama". At present the list goes from empty to one entry and back to empty, a second "Drama" chip appears in green, and the listener receives an empty list. The header shows a selection that the receiver does not have. With the change the existing chip turns green, no second chip appears, and the listener receives a list holding "Drama".

The neighbouring case is a name that sits in some other row and is selected there. The handler calls `selectedTags.add` without looking, and nothing in the last row removes the name, so the list holds "Drama" twice and two chips carry it. Deselecting one of them removes a single copy from the list, so the name survives a click that was meant to drop it. After the change there is one chip and one entry.

The cure already exists in the file. The preselection loop in `bindTags` looks a name up in every row, clears the matching row, records the name if it is absent and colours the chip, and falls back to `addCustomTag` only when no row has it. The dialog needs that very rule. I move the lookup into a method that reports whether it found a chip, and both paths use it. The body stays the same, including the fact that it does not stop at the first match, so preselected tags come out as they do now.

I considered refusing a duplicate with a toast instead. That would punish the user for asking for something the header can do, and no message among those used here fits it. Selecting the existing chip gives them the filter they asked for. It does move the effect: the row that owns the chip loses its earlier selection, while the last row keeps its own if the chip lives elsewhere. This follows the header's rule of one selection per row.

With the lookup in front, the handler no longer needs to clear the last row and add the name itself. `addCustomTag` does both, and for a name that has no chip the outcome is the same: the last row's former selection goes and the new name stands at the end of the list. I also leave a remark beside its clearing step, since the danger of a same-named chip lives there and a future caller could walk into it again.

One failure remains in `addCustomTag`: it inserts at index 1, which throws when the last row has no children. A category with no tags that is not editable would produce such a row, and either an unknown preselected tag or a name typed from another row's dialog could reach it. Capping the index at the child count puts the chip at 0 there and leaves index 1 for every other row. A later custom tag in such a row then lands after the first one, which seems harmless.

`TagSubjectsActivity` creates the header, registers itself as the listener and calls `bindTags`, and none of those signatures change. Tests should pin down the quoted part for "sci-fi" and for a name with a space, the refusal of the all-tags label with no notification, and "Drama" typed when it exists in the last row and when it is selected in another, checking both the chip count and the list received. One more should preselect an unknown tag with an empty last category and expect a single chip.

@@ -5,7 +5,9 @@
  * any it cannot find as custom tags. Selecting a tag first clears the others in its row through
  * clearLayoutSelection. Selection shows only as text color: green for selected, gray otherwise.
  * The all-tags entry is never stored in the list, so its state is read back from its current
- * color. Custom tags typed into a dialog are validated and then inserted into the last row.
+ * color. Custom tags typed into a dialog are validated, and a rejected name is answered with a
+ * toast that says why. A name that already has a chip selects that chip; any other name is
+ * inserted into the last row.
  */
 package com.talderex.frodo.subject.view;
 
@@ -66,7 +68,8 @@
         super(context);
 
         // Matches one or more characters, each either inside the two Unicode ranges given or a
-        // word character; a custom tag must match it in full.
+        // word character; a custom tag must match it in full. Each character of a rejected tag is
+        // also tested with it alone, to name the ones at fault.
         tagRegex = "([\u4e00-\u9fa5\uf900-\ufa2d]|\\w)+";
         tagPattern = Pattern.compile(tagRegex);
         selectedTags = new ArrayList<>();
@@ -198,24 +201,19 @@
                                 if (TextUtils.isEmpty(newTag)) {
                                     newTag = hint;
                                 }
-                                // Failing either check shows a toast and returns without
+                                // A rejected name shows a toast saying why and returns without
                                 // dismissing, so the dialog stays open for another try.
-                                if (UIUtils.getTextLength(newTag) > maxTagLength) {
-                                    Toaster.showError(getContext(), getContext().getString(R.string.toast_tag_name_too_long, maxTagLength/2, maxTagLength), getContext());
+                                String error = getTagNameError(newTag);
+                                if (error != null) {
+                                    Toaster.showError(getContext(), error, getContext());
                                     return;
                                 }
-                                if (!tagPattern.matcher(newTag).matches()) {
-                                    Toaster.showErrorRes(getContext(), R.string.toast_tag_name_invalid , getContext());
-                                    return;
-                                }
-                                // A custom tag always goes into the last row, whichever category
-                                // that row holds.
-                                LinearLayout tagContainer = (LinearLayout) mContainer.getChildAt(mContainer.getChildCount() - 1).findViewById(R.id.tags);
-                                clearLayoutSelection(tagContainer);
-                                // The tag is added here first, so addCustomTag finds it present
-                                // and does not add it again.
-                                selectedTags.add(newTag);
-                                addCustomTag(newTag);
+                                // A name that already has a chip selects it in its own row. Only a
+                                // new name becomes a custom tag, which always goes into the last
+                                // row, whichever category that row holds.
+                                if (!selectExistingTag(newTag)) {
+                                    addCustomTag(newTag);
+                                }
                                 if (listener != null && listener.get() != null) {
                                     listener.get().onSelectedTagsChanged(selectedTags);
                                 }
@@ -239,27 +237,33 @@
         // Each preselected tag is looked up in every row by its view tag. A match clears that row
         // and turns the chip green; a tag found in no row becomes a custom tag in the last row.
         for (String nextTag : selectTags) {
-            boolean find = false;
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                final LinearLayout mLayout = (LinearLayout) mContainer.getChildAt(i).findViewById(R.id.tags);
-                for (int j = 0; j < mLayout.getChildCount(); j++) {
-                    View view = mLayout.getChildAt(j);
-                    if (TextUtils.equals((String) view.getTag(), nextTag)) {
-                        clearLayoutSelection(mLayout);
-
-                        if (!selectedTags.contains(nextTag)) {
-                            selectedTags.add(nextTag);
-                        }
-                        ((TextView)view).setTextColor(Res.getColor(R.color.green));
-
-                        find = true;
+            if (!selectExistingTag(nextTag)) {
+                addCustomTag(nextTag);
+            }
+        }
+    }
+
+    /**
+     * Selects the chip named tagName in every row that has one, replacing the selection of that
+     * row. Returns false, with nothing changed, when no row has such a chip.
+     */
+    private boolean selectExistingTag(String tagName) {
+        boolean find = false;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            final LinearLayout mLayout = (LinearLayout) mContainer.getChildAt(i).findViewById(R.id.tags);
+            for (int j = 0; j < mLayout.getChildCount(); j++) {
+                View view = mLayout.getChildAt(j);
+                if (TextUtils.equals((String) view.getTag(), tagName)) {
+                    clearLayoutSelection(mLayout);
+                    if (!selectedTags.contains(tagName)) {
+                        selectedTags.add(tagName);
                     }
-                }
-            }
-            if (!find) {
-                addCustomTag(nextTag);
-            }
-        }
+                    ((TextView)view).setTextColor(Res.getColor(R.color.green));
+                    find = true;
+                }
+            }
+        }
+        return find;
     }
 
     /**
@@ -288,7 +292,8 @@
         int count = mContainer.getChildCount();
         final LinearLayout tagContainer = (LinearLayout) mContainer.getChildAt(count - 1).findViewById(R.id.tags);
         // Clearing runs before the new chip is added, so the new chip ends up the only green one
-        // in that row.
+        // in that row. A chip of the same name already in the row would take the name out of
+        // selectedTags here, so callers try selectExistingTag first.
         clearLayoutSelection(tagContainer);
         final TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_subject_tags_line_tag, tagContainer, false);
         tagView.setText(tagName);
@@ -313,7 +318,45 @@
             }
         });
         // Index 1 puts the chip after the row's first child, so the newest custom tag comes before
-        // earlier ones; the row must already have at least one child.
-        tagContainer.addView(tagView, 1);
+        // earlier ones; a row without children takes the chip at index 0.
+        tagContainer.addView(tagView, Math.min(1, tagContainer.getChildCount()));
+    }
+
+    /**
+     * Returns the message to show for a custom tag name that cannot be used, or null when the name
+     * is fine. The message for an invalid name ends with the part at fault in quotes.
+     */
+    private String getTagNameError(String tagName) {
+        if (UIUtils.getTextLength(tagName) > maxTagLength) {
+            return getContext().getString(R.string.toast_tag_name_too_long, maxTagLength/2, maxTagLength);
+        }
+        String fault;
+        if (!tagPattern.matcher(tagName).matches()) {
+            fault = findInvalidCharacters(tagName);
+        } else if (TextUtils.equals(tagName, Res.getString(R.string.tags_all))) {
+            // The all-tags text stands for no tag at all, so it must not reach selectedTags.
+            fault = tagName;
+        } else {
+            return null;
+        }
+        return getContext().getString(R.string.toast_tag_name_invalid) + " \"" + fault + "\"";
+    }
+
+    /**
+     * Returns the characters of tagName that tagPattern refuses, each once, in order of appearance.
+     */
+    private String findInvalidCharacters(String tagName) {
+        StringBuilder invalid = new StringBuilder();
+        int index = 0;
+        while (index < tagName.length()) {
+            // Whole code points, so that an emoji is not split into halves.
+            int codePoint = tagName.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!tagPattern.matcher(character).matches() && invalid.indexOf(character) < 0) {
+                invalid.append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return invalid.toString();
     }
 }
